When the duplicate scan finishes, the six tabs (all, apps, documents, images, audio, video) still show only their plain titles. The only way to learn whether a category has any duplicates is to open each tab one after another, and the per-type sizes the scan computes go only to the log. Each tab title should show how many duplicate groups that category holds once results are ready. When a tab is reselected and its data is queried again, its title should refresh the same way, so the title always matches the list below it.

Right now the scan thread ends in ScanFileDone, which calls showResults and then sends a message with what set to doneMessageWhat to UiHandler. showResults resets the shared table, runs DuplicateScanner over scannedFiles and then queries the database once per view. It gets allMap from queryAllGrouped and one map per type from queryByFileType, and passes each map to the matching view's setData. The only place the size of each map goes is a LogUtil.e line of the form "image db_size=...|map_size=...". The user never sees it.

The maps are keyed by Integer and hold lists of FileRecord. Since each list feeds a view that shows duplicates, each entry is probably one group of identical files, and map.size() is the number of groups for that type. That one number tells the user whether a tab is worth opening, and the code already computes it and throws it away. That gap is what I want to close.

The message to UiHandler carries nothing but its what code. showResults runs on the scan thread, and tab titles are views, so they have to change on the UI thread. The natural channel is the done message itself. I will have showResults return an int array of group counts indexed by tab position and put that array in message.obj before sending. Message.obj is meant for exactly this in-process handoff. Passing the array through the message also avoids a shared field that both threads would touch.

The index order matters. The comment in onCreate says views and titles must stay in the order 0 all, 1 apk, 2 doc, 3 image, 4 audio, 5 video. showResults queries in a different order: all, apk, image, audio, video, doc. So I will not fill the array as the queries run. I will fill it once at the end, after docView.setData(docMap), where every map is in scope: groupCounts[0] from allMap, [1] from apkMap, [2] from docMap, [3] from imageMap, [4] from audioMap, [5] from videoMap. I size the array from views.size() so it matches the list that defines the positions. A short comment will state the positional order so the next query reordering cannot silently mislabel a tab.

In UiHandler's doneMessageWhat case, I check that msg.obj is an int array and apply each count to its tab. Checking instanceof rather than casting blindly keeps a bare done message with no obj harmless: the spinner is still cleared and scanning still resets, and the titles stay as they were. The doneMessageWhat javadoc and the comment in ScanFileDone need a word about the counts riding along, so they don't describe a payload-free message anymore.

For the title itself I want one small private helper that takes a position and a count. It looks up the tab with tabLayout.getTabAt(position) and sets its text to the plain title from titles plus the count in parentheses. It starts from titles.get(position) every time, not from the tab's current text. That way repeated updates never stack suffixes like "(3) (3)". The helper ignores positions outside titles and a null tab, which getTabAt returns for an out-of-range index. TabLayout.Tab is a nested class of the already imported TabLayout, so no new import is needed.

One subtlety is that tabLayout.setupWithViewPager(viewPager) probably rebuilds the tab list from the adapter's page titles. That means the tabs added by hand earlier in onCreate are likely replaced. Setting text on whatever getTabAt returns at update time is still correct. If the adapter ever calls notifyDataSetChanged, the titles would probably fall back to the adapter's plain strings until the next update. ResultPagerAdapter is not touched here, so that stays the same.

The second place is onPageSelected. Each case already queries the table again and calls setData, so the tab shows the table's current state rather than a cached map. If the title kept the count from the end of the scan while the list came from a fresh query, the two could disagree. That would happen if something else changed the shared table in between, for example another screen using the DuplicateFileDatabase singleton. So each case will record its map's size in a local groupCount, and after the switch I call the helper for that position. The local starts at -1, and only a case that ran a query sets it. The default branch leaves it at -1 and the title is not touched, which matches today's behaviour of doing nothing for unknown positions. onPageSelected runs on the UI thread, so updating the title there directly is fine.

I considered an alternative: store the counts in an activity field during showResults and read it in UiHandler. It works because the handler's message queue orders the write before the read. But the field would outlive the scan, and any second scan would write to it from the scan thread while the UI thread might be reading it. Sending the array in the message gives each scan its own snapshot. Another thought was to change the adapter's page titles, but the adapter takes the titles list at construction. Mutating that list would also change the plain titles the helper builds from.

Here is an example. Say the duplicate pass leaves data where queryAllGrouped returns 4 entries and the type queries return apk 1, doc 0, image 2, audio 0, video 1. Today the tabs read just the six resource strings, and the log shows map_size=4, 1, 2, 0, 1, 0 in query order. Under the new code the done message carries {4, 1, 0, 2, 0, 1} in tab order. The tabs then read the all title with " (4)", apk " (1)", doc " (0)", image " (2)", audio " (0)", video " (1)". Zero is shown on purpose, because "(0)" is exactly the information that saves the user a tap.

A second example: the user later swipes to the image tab after the table has changed so that queryByFileType(FileRecord.TYPE_IMAGE) returns 3 entries. Today the image list updates but the title stays plain. With the change, the list updates and the title becomes the image title with " (3)". The other five tabs keep their last counts because only the selected position is updated.

There are edge cases. If showResults throws, ScanFileDone still just prints the stack trace and sends no message. The titles stay plain and the spinner keeps turning, same as now. Temp files are recorded with FileRecord.TYPE_TEMP but have no tab. Whether queryAllGrouped includes their groups depends on that query. If it does, the all count can probably exceed the sum of the five type counts, and that is correct for an "all" tab. Since scannedFiles is never cleared, a second scan on the same activity would probably report higher counts for the same reason it shows more entries today. The counts simply follow the maps.

A Robolectric test can pin this down. After setup() the first tab's text should equal the plain all title. Sending UiHandler a doneMessageWhat message whose obj is an int array such as {4, 1, 0, 2, 0, 1} should make tab 3 read the image title followed by " (2)" and tab 2 read the doc title followed by " (0)". Sending the same message twice must not double the suffix. A message without obj should leave titles alone while still hiding the spinner.

@@ -153,11 +153,13 @@
 	public void ScanFileDone() {
 		// Runs on the thread that calls ScanFileDone, which is ScanThread here. If the duplicate
 		// pass or any query throws, the exception is printed and the done message is not sent. The
-		// spinner then keeps turning and scanning stays true.
+		// spinner then keeps turning and scanning stays true. The per-tab group counts travel in
+		// the message's obj so UiHandler can put them on the tab titles on the UI thread.
 		try {
-			showResults();
+			int[] groupCounts = showResults();
 			Message message = Message.obtain();
 			message.what = doneMessageWhat;
+			message.obj = groupCounts;
 			uiHandler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,7 +194,10 @@
 		scannedFiles.add(new FileTypeRecord(file, FileRecord.TYPE_TEMP));
 	}
 	
-	private void showResults() {
+	/**
+	 * Fills every view and returns the number of duplicate groups per tab, indexed by tab position.
+	 */
+	private int[] showResults() {
 		// Clears the shared table before DuplicateScanner processes scannedFiles. The queries
 		// below then read whatever that pass stored.
 		DuplicateFileDatabase.getInstance().resetTable();
@@ -227,6 +232,17 @@
 		HashMap<Integer, ArrayList<FileRecord>> docMap = DuplicateFileDatabase.getInstance().queryByFileType(FileRecord.TYPE_DOC);
 		LogUtil.e("doc db_size=" + DuplicateFileDatabase.getInstance().count() + "|map_size=" + docMap.size());
 		docView.setData(docMap);
+
+		// Indexed by tab position, the same order as views and titles: 0 all, 1 apk, 2 doc,
+		// 3 image, 4 audio, 5 video. Not the query order above.
+		int[] groupCounts = new int[views.size()];
+		groupCounts[0] = allMap.size();
+		groupCounts[1] = apkMap.size();
+		groupCounts[2] = docMap.size();
+		groupCounts[3] = imageMap.size();
+		groupCounts[4] = audioMap.size();
+		groupCounts[5] = videoMap.size();
+		return groupCounts;
 		
 	}
 	
@@ -245,6 +261,20 @@
 		
 	}
 	
+	/**
+	 * Shows the number of duplicate groups after the plain title of the tab at position. Always
+	 * builds from the plain title, so repeated calls never stack suffixes. Must run on the UI thread.
+	 */
+	private void updateTabTitle(int position, int groupCount) {
+		if (position < 0 || position >= titles.size()) {
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.setText(titles.get(position) + " (" + groupCount + ")");
+		}
+	}
+	
 	public void stopScan() {
 		
 		try {
@@ -280,6 +310,13 @@
 				DuplicateFileActivity.this.viewContainer.setVisibility(View.VISIBLE);
 				// Clearing the flag lets startScan run again on this activity.
 				DuplicateFileActivity.this.scanning = false;
+				// A done message without counts still finishes the scan; the titles stay as they are.
+				if (msg.obj instanceof int[]) {
+					int[] groupCounts = (int[]) msg.obj;
+					for (int i = 0; i < groupCounts.length; i++) {
+						DuplicateFileActivity.this.updateTabTitle(i, groupCounts[i]);
+					}
+				}
 				break;
 			default:
 				break;
@@ -308,7 +345,7 @@
 	private ResultPagerAdapter pagerAdapter;
 	
 	/**
-	 * Message code that ScanFileDone posts to UiHandler.
+	 * Message code that ScanFileDone posts to UiHandler, with the per-tab group counts in obj.
 	 */
 	private final int doneMessageWhat = 1;
 	/**
@@ -330,34 +367,45 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Each selection queries the database again, so a tab shows the table's current
-			// contents and not a cached map.
+			// contents and not a cached map. The tab title's group count is refreshed from the
+			// same query so it always matches the list below it.
+			int groupCount = -1;
 			switch (position) {
 			case 0:
 				HashMap<Integer, ArrayList<FileRecord>> map = DuplicateFileDatabase.getInstance().queryAllGrouped();
 				allView.setData(map);
+				groupCount = map.size();
 				break;
 			case 1:
 				HashMap<Integer, ArrayList<FileRecord>> appMap = DuplicateFileDatabase.getInstance().queryByFileType(FileRecord.TYPE_APK);
 				apkView.setData(appMap);
+				groupCount = appMap.size();
 				break;
 			case 2:
 				HashMap<Integer, ArrayList<FileRecord>> docMap = DuplicateFileDatabase.getInstance().queryByFileType(FileRecord.TYPE_DOC);
 				docView.setData(docMap);
+				groupCount = docMap.size();
 				break;
 			case 3:
 				HashMap<Integer, ArrayList<FileRecord>> imageMap = DuplicateFileDatabase.getInstance().queryByFileType(FileRecord.TYPE_IMAGE);
 				imageView.setData(imageMap);
+				groupCount = imageMap.size();
 				break;
 			case 4:
 				HashMap<Integer, ArrayList<FileRecord>> audioMap = DuplicateFileDatabase.getInstance().queryByFileType(FileRecord.TYPE_AUDIO);
 				audioView.setData(audioMap);
+				groupCount = audioMap.size();
 				break;
 			case 5:
 				HashMap<Integer, ArrayList<FileRecord>> videoMap = DuplicateFileDatabase.getInstance().queryByFileType(FileRecord.TYPE_VIDEO);
 				videoView.setData(videoMap);
+				groupCount = videoMap.size();
 				break;
 			default:
 				break;
+			}
+			if (groupCount >= 0) {
+				updateTabTitle(position, groupCount);
 			}
 		}
 
